DrawableAssembler can only build the drawable tags it ships with. Any other root or child tag gives null, so an app whose themes use another kind, such as animation-list, or a tag of its own, has no way to get a drawable from it. Let the host app supply its own builder for an additional tag and withdraw it later. It should work wherever drawables are assembled, including nested elements and referenced XML files. Built-in tags must keep their present results, and trying to take one over should fail with an IllegalArgumentException.

The single-element assemble is a closed dispatch. It first returns null when isUnsupportedElement(element) is true, then selects a builder by comparing element.tag with the built-in tags, and ends in else -> null. Nothing outside this object can influence that choice. An app that needs one more tag therefore has to change this library or assemble that drawable somewhere else.

Assembling it somewhere else does not really work, because assembly is recursive. The header says that OptToolBox.optDrawable calls back into the single-element form for .xml resources, and the list overload maps its children through the same function until one assembles. TyThemeRes also calls DrawableAssembler.assemble directly. If an app handles its own tag before calling in, it covers the root element only, and the same tag inside an inset or a referenced file still gives null. The extension point has to sit inside the single-element assemble, where all of these paths meet.

I add registerBuilder and unregisterBuilder, plus a DrawableTagBuilder function type with the same context, element and theme parameters as assemble. The builder gets the theme because nearly all the built-in ones do, and it may return null, which means what null already means here: this element cannot be built. Since both assemble overloads are public, an app's builder can call them for its own nested content.

The lookup goes before the isUnsupportedElement check. That function probably rejects some elements by tag, and a tag the library does not handle is just the kind it could reject. If the check came first, a registration could be accepted and then never used. An app that registers a builder states that it can handle the tag, so its builder decides alone and a null from it is final. Elements without a registered builder go through the check and the dispatch as they do today.

I considered letting a registered builder replace a built-in one, since the lookup comes first anyway. Registration is global, though, so one replacement for TAG_SELECTOR would change every selector in the process. A builder that only wanted to adjust the standard result would call assemble for the same element and recurse into itself. So registerBuilder rejects the thirteen built-in tags with require, which throws IllegalArgumentException at the point of the mistake. The cost is a builtInTags set that repeats the tags of the dispatch, and its comment says that the two must be kept in step. Turning the whole dispatch into a map would avoid the repetition, but it would rewrite every branch for no gain in behaviour.

Registration will probably happen at startup, but drawables may be assembled on other threads, so I do not want to rely on a plain mutable map. The map is immutable and held in a @Volatile field, and the two functions that replace it are @Synchronized so that concurrent registrations do not lose each other. assemble reads the field once and takes no lock. A builder that is already running when its tag is unregistered simply finishes.

Take an element whose tag is "animation-list". Under the present code it gives null whichever way isUnsupportedElement answers: true returns early, and false reaches the else branch. With a builder registered for "animation-list" that returns an AnimationDrawable, assemble returns that same object, and a list whose only buildable child is this element returns it too. Calling registerBuilder(TAG_SHAPE, builder) throws, and shapes are still built by shapeDrawableAssemble.

A few smaller cases need settling. Registering the same tag twice keeps the later builder, and unregistering a tag that was never registered does nothing. Matching stays exact, so "Shape" is not the built-in tag and could be registered under that spelling; the comment on string equality has to mention this, because such a tag no longer always ends in null. The header comment also has to describe the registered builders. What I still have to check is that the parser produces an Element for a tag it does not know, because the lookup depends on receiving one.

Tests should pin down that a registered tag is built from the single-element form and from the list form, and that a null from the builder makes the list form go on to the next child. They should also cover that each entry in builtInTags is refused, that the later of two registrations is used, and that the tag gives null again after unregisterBuilder. One more test should compare builtInTags with the branches, because that repetition is the part most likely to drift. The existing calls to assemble compile unchanged, since neither signature moves.

@@ -1,6 +1,7 @@
 /*
  * Sends a parsed drawable element to the extension builder for its tag, so each supported XML
- * drawable kind has one builder function. Elements flagged by isUnsupportedElement, and tags with
+ * drawable kind has one builder function. The host app can register builders for further tags,
+ * and those are looked up first. Other elements flagged by isUnsupportedElement, and tags with
  * no branch, give null. The list overload lets wrapper builders take their inner drawable from
  * their child elements. OptToolBox.optDrawable calls back into the single-element form for .xml
  * resources, so assembly can recurse through referenced files.
@@ -39,14 +40,51 @@
 import com.tuya.smart.theme.dynamic.resource.extension.stateListDrawableAssemble
 import com.tuya.smart.theme.dynamic.resource.extension.transitionDrawableAssemble
 
+/**
+ * Builds the drawable for an element whose tag is not built in, or gives null when the element
+ * cannot be built.
+ */
+typealias DrawableTagBuilder =
+    (context: Context, element: Element, theme: Resources.Theme?) -> Drawable?
+
 object DrawableAssembler {
 
+    // Every tag with a branch in assemble. A tag added there has to be added here as well.
+    private val builtInTags = setOf(
+        TAG_BITMAP, TAG_CLIP, TAG_SCALE, TAG_INSET, TAG_SELECTOR, TAG_LAYER_LIST, TAG_LEVEL_LIST,
+        TAG_TRANSITION, TAG_RIPPLE, TAG_COLOR, TAG_SHAPE, TAG_NINE_PATCH, TAG_ROTATE
+    )
+
+    // Replaced as a whole on every change, so assemble can read it without a lock.
+    @Volatile
+    private var registeredBuilders: Map<String, DrawableTagBuilder> = emptyMap()
+
+    /**
+     * Makes [builder] responsible for every element with exactly this [tag], in place of any
+     * builder registered for it earlier. Built-in tags are refused.
+     */
+    @Synchronized
+    fun registerBuilder(tag: String, builder: DrawableTagBuilder) {
+        require(tag !in builtInTags) { "Tag <$tag> already has a built-in drawable builder" }
+        registeredBuilders = registeredBuilders + (tag to builder)
+    }
+
+    /** Withdraws the builder registered for [tag], if there is one. */
+    @Synchronized
+    fun unregisterBuilder(tag: String) {
+        registeredBuilders = registeredBuilders - tag
+    }
+
     fun assemble(context: Context, element: Element, theme: Resources.Theme?): Drawable? {
-        // The unsupported check runs before the tag dispatch, so even a known tag can give null
+        // A registered builder decides alone for its tag: it is asked before the unsupported
+        // check, and a null from it is final.
+        val registered = registeredBuilders[element.tag]
+        if (registered != null) return registered(context, element, theme)
+        // The unsupported check runs before the tag dispatch, so even a built-in tag can give null
         // when isUnsupportedElement rejects it.
         if (isUnsupportedElement(element)) return null
         // Tags are compared by exact string equality, so "Shape" or "layer_list" fall to the null
-        // branch.
+        // branch unless a builder is registered under that very spelling.
         return when (element.tag) {
             TAG_BITMAP -> bitmapDrawableAssemble(context, element, theme)
             TAG_CLIP -> clipDrawableAssemble(context, element, theme)
@@ -64,12 +102,14 @@
             // Nine-patch is the only branch built without the theme.
             TAG_NINE_PATCH -> ninePatchDrawableAssemble(context, element)
             TAG_ROTATE -> rotateDrawableAssemble(context, element, theme)
+            // Neither registered nor built in.
             else -> null
         }
     }
 
     /**
-     * A wrapper's inner drawable, given as its child elements: the first child that assembles.
+     * A wrapper's inner drawable, given as its child elements: the first child that assembles,
+     * whether by a built-in or a registered builder.
      */
     fun assemble(context: Context, elements: List<Element>, theme: Resources.Theme?): Drawable? =
         elements.asSequence().mapNotNull { assemble(context, it, theme) }.firstOrNull()
